The social sign-in dialog handles its failure cases badly. If there is no primary service, or no sign-in option for it, login never starts and the dialog just stays open, leaving the user to find a way out. If the provider reports an error, the dialog closes but its message is thrown away, so a failed sign-in looks like nothing happened. The dialog should close by itself when sign-in cannot start, and a provider error that carries text should be shown to the user as it closes. Successful logins, library card links and negative device authorization results should behave as they do now.

The method that starts sign-in reads viewModel.service and then viewModel.getPrimarySignInOption(), and each read falls back to a bare return when it yields null. Nothing else happens on that path: no login is requested, so no callback can ever arrive, and every call to finish() in this code sits inside a callback. The comment above those lines admits it, saying that the dialog stays open.

The second gap is in onError. It receives a message, hides the progress dialog and calls finish(). The comment there says the message is ignored and that the dialog closes the same way it does after a library card link. A card link is a good outcome and an error is a bad one, yet the user sees exactly the same thing for both. I treat the two gaps as one problem, because in both of them sign-in fails and the user gets no usable ending.

The missing service or option is not purely theoretical. The fragment factory opens this screen when social sign-in is enabled and the client configuration says there is a single primary sign-in option. The view model answers its own two questions at the moment the view is created, and both answers are nullable. Whether they can disagree with the configuration in practice still has to be checked, but the code already allows for null, so it ought to do something sensible with it.

For the unstarted case the obvious move is to call finish() in place of the bare return. I do not want to do that directly. onViewCreated runs while the fragment manager is still bringing the fragment up, and finish() comes from the base class, so it probably goes through that same manager. If it does so synchronously, closing there could fail. Posting the call on the view avoids the question: View.post holds the runnable until the view is attached to a window, and by then the start-up work is over.

A posted call can run later than expected, so it has to check that the fragment is still there. If the user backs out first, isAdded is false and there is nothing left to close. I keep that check to the posted path only. The provider and checker callbacks call finish() directly today, and I leave their timing alone.

For the error text I use a Toast. The dialog is about to disappear, so anything drawn inside it would vanish with it, and keeping it open to show an error would need a layout and a dismiss button that this screen has no other use for. A toast outlives the dialog. I build it on the application context so that it does not hold on to the activity, and I go through the nullable context, so an error that arrives when the fragment has none skips the toast and does not throw on that account.

The order matters a little. The toast has to be requested before finish(), because afterwards the fragment may no longer have a context. So the sequence is to hide the progress dialog, show the text if there is any, then finish. For callers that pass no text, this is exactly the hide-then-finish pair that the callbacks run now.

That pair currently appears four times: after a successful authorization, after a negative result, after a card link and after an error. Since the error case needs a step in the middle, I move the pair into one private function with an optional message and let all four outcomes use it. On success viewModel.loginFinished() still comes first. The negative result passes no text, because I have no wording for it and the behaviour is meant to stay as it is.

Blank messages need a decision. A provider may well report an empty string, for instance when the user cancels, and an empty toast looks broken. So only a message with visible text is shown. With onError("Network unavailable") the present code hides progress and closes, and those words are lost; under the new code the same call shows "Network unavailable" in a toast and then closes. With onError("") both versions simply hide progress and close.

For the unstarted case, take a view model whose service is null. Today the first elvis expression returns and the dialog remains until the user dismisses it. Under the new code the same null logs a warning with the reason "no primary service" and the dialog closes once its view is attached. If the service exists but the option is null, the reason is "no sign-in option" and the ending is the same. I show the user nothing here, since there is no provider message to pass on and I do not want to invent untranslated text. The log line uses Timber, which the authorization path already uses.

One thing I am less sure of is what the provider puts into its message. It is probably meant for people, since the parameter is a plain non-null string called message, but some providers may hand over a technical text. I would still rather show that than silence. If a particular provider turns out to send poor wording, the place to improve it is that provider. The comments that describe the old behaviour, including the summary at the top, become false and have to change along with it.

A test should pin down both null cases, checking that no login is requested and that the dialog is gone after the main looper has been drained. For errors, one test with text should expect a toast with exactly that text and a closed dialog, and one with an empty string should expect no toast and a closed dialog. Card links, successful authorization and negative results deserve a check that they close without a toast, and the success case should also confirm that loginFinished() is called once.

@@ -3,8 +3,10 @@
  * attach, and a device authorization checker is built there as well. Once the view exists, the
  * fragment asks the view model for the primary service and the first configured provider, then
  * starts that provider's login. A successful provider result passes the auth key to the checker,
- * which shows progress and, on authorization, records the login and closes. Provider errors,
- * library card links and negative checker results only hide progress and close.
+ * which shows progress and, on authorization, records the login and closes. Library card links and
+ * negative checker results only hide progress and close. Provider errors do the same, and also show
+ * the provider's message if it has any text. When there is no service or no provider to start, the
+ * dialog closes as soon as it is up, because an empty dialog gives the user nothing to act on.
  */
 package com.evsanor.pressreader.android.oem.authentication.socialsignin
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.evsanor.pressreader.android.core.auth.DeviceAuthorizationChecker
@@ -63,10 +66,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no primary service or no sign-in option, the method returns without starting login,
-        // and the dialog stays open.
-        val service = viewModel.service ?: return
-        val provider = viewModel.getPrimarySignInOption() ?: return
+        // With no primary service or no sign-in option there is no login to start, and no callback
+        // would ever close the dialog, so it is closed from here.
+        val service = viewModel.service
+        if (service == null) {
+            closeUnstartedSignIn(view, "no primary service")
+            return
+        }
+        val provider = viewModel.getPrimarySignInOption()
+        if (provider == null) {
+            closeUnstartedSignIn(view, "no sign-in option")
+            return
+        }
 
         // The third argument is true only for a service that is not a device account. Any
         // subscription returned is added to subscription.
@@ -89,12 +100,10 @@
                                     viewModel.loginFinished()
                                     // On success, the login is recorded first, then the progress
                                     // dialog is hidden and the dialog is closed.
-                                    hideProgressDialog()
-                                    finish()
+                                    endSignIn()
                                 })
                                 .setNegativeResult(BaseChecker.OnNegativeResult {
-                                    hideProgressDialog()
-                                    finish()
+                                    endSignIn()
                                 })
 
                         Timber.i("authorizeByAuthKey is called")
@@ -102,17 +111,44 @@
                     }
 
                     override fun onLibraryCardLinked() {
-                        hideProgressDialog()
-                        finish()
+                        endSignIn()
                     }
 
-                    // The message is ignored, and the dialog closes the same way it does after a
-                    // library card link.
+                    // The dialog closes here too, so the message is shown outside of it. Otherwise
+                    // a failed sign-in would look the same as a library card link.
                     override fun onError(message: String) {
-                        hideProgressDialog()
-                        finish()
+                        endSignIn(message)
                     }
                 }
         )?.let { subscription.add(it) }
     }
+
+    /**
+     * Ends a sign-in that was started: hides progress, shows the message if it has any text, and
+     * closes the dialog. The message goes first, because the context may be gone after finish.
+     */
+    private fun endSignIn(message: String? = null) {
+        hideProgressDialog()
+        if (!message.isNullOrBlank()) {
+            // The application context lets the toast outlive this dialog and its activity.
+            context?.let {
+                Toast.makeText(it.applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Closes the dialog when login could not be started at all. The call is posted, because the
+     * fragment is still being set up while onViewCreated runs.
+     */
+    private fun closeUnstartedSignIn(view: View, reason: String) {
+        Timber.w("Social sign-in cannot start: %s", reason)
+        view.post {
+            // The user may have dismissed the dialog before the posted call runs.
+            if (isAdded) {
+                finish()
+            }
+        }
+    }
 }
